When a camera backup fails partway, the photos copied before the failure stay in the output folder. This happens when both copy attempts fail for a photo, when a copy throws, when a source has vanished, or when the user cancels. The method reports failure, but the folder holds an incomplete set that looks like a backup. A half-written photo can also be left behind. A failed or cancelled camera backup should leave no photos from that run in the output folder. Only a run in which every kept photo is copied should leave its copies in place.

Today prepareOutputDir copies the kept photos one by one into outPath. It counts successful copies in size and reports 8193 only when size equals fileItems.size(). Every other outcome gives 8194. The header comment and the inline comments make the all-or-nothing intent clear ("照片要全部复制过去，否则返回失败"), but the code only makes the status code all-or-nothing, not the folder. The inline comment even says it outright: when the fallback Utils.copyFile also fails, the method "returns 8194 at once and leaves any files already copied in place". The same holds for the exception path, the cancel path and the skipped-source path. Each of these breaks out or finishes with size below the item count, and nothing touches the destinations already written.

The result is an output folder that disagrees with the status. A caller that gets 8194 can only discard the backup by knowing the folder layout and clearing it itself. Anything that later scans outPath for photos sees a partial camera set with correct modified times. Those times come from setLastModified with the item's recorded modifiedTime, so the leftovers look like finished backup files. A destination that was being written when rootFile.copyFile or Utils.copyFile gave up, or when an exception was thrown, may also be truncated. A truncated photo in a backup folder is worse than a missing one.

The natural fix is to make the folder follow the status. prepareOutputDir should remember which destination files it wrote in this call and delete them again whenever it does not end with 8193. I want that list to be a field, writtenFiles, rather than a local. That way a small private helper can walk it, and the list can be cleared at both ends of the method so nothing leaks from one call into the next. It only ever holds destinations the current call copied or tried to copy to, so deleting its contents cannot touch files that were in outPath before and share no name with a photo of this run.

One alternative is to clear the whole outPath on failure. That is too broad. The directory comes from the backup path set in the constructor, which ComposerFactory passes in as a name, and I cannot be sure the folder holds nothing else. Probably it holds at least the .nomedia marker, and possibly files from other runs. Copying into a temporary folder and renaming at the end would also work. But the copies go through IRootFile with a plain-file fallback, and I do not want to add a rename step whose behaviour under that root wrapper I would still have to check. Tracking exactly what was written is the narrowest change that fulfils the promise.

To make the bookkeeping reliable, I first straighten the copy branch. Today the success handling (incrementProgress, reading modifiedTime, logModifiedTime, setLastModified) is duplicated, once for rootFile.copyFile and once for the fallback. The fallback failure uses a bare return 8194 that skips everything after the loop. If I kept that return, the cleanup would have to be repeated there as well. Instead I compute a single boolean copied: it is the result of rootFile.copyFile, or, when that is false, the result of Utils.copyFile. If it is still false, I set status to 8194 and break. Only after a successful copy do I add des to writtenFiles and run the one shared success block. Every failure path then leaves the loop and reaches the final check. That check is now the only place that decides between keeping and deleting.

Turning the return into a break does not change the reported status. At the break the current item has not been counted, so size is at most its index i, which is below fileItems.size(). The final comparison therefore fails and status stays 8194, as the early return gave before. Progress is unchanged too: incrementProgress is still called once per successful copy, and not on failure.

Half-written destinations need care. When both copy attempts report failure, des may exist in a truncated state. I add it to writtenFiles only if des.exists(). In the catch block the same applies, with one more wrinkle. The exception may come after des was already added, for example from logModifiedTime or setLastModified. So I add it only when it exists and is not yet in the list, which File.equals on the path makes a plain contains check. A destination with the same name may have existed from an earlier run and been overwritten by the failed attempt. Deleting it is acceptable, because the failed attempt has already left its contents untrustworthy.

The cancel path needs no new code in the loop. A cancel breaks with size below the count, and the final check now removes the photos copied before it. Only the comment there has to change, because it currently describes a result that stays 8194 and nothing more. The comment on skipped items (paths containing ".nomedia", sources that no longer exist) is mended the same way. Their skipping still keeps the result at 8194, and now it also removes what was copied. I leave the skip rules as they are. Whether an item should be counted is a separate question from not leaving a partial folder.

The .nomedia file created before the loop is not added to writtenFiles. It is created even on a successful run, it hides the folder from the media scanner rather than posing as a photo, and the folder may well have had one before this call. The early returns 8197 and 8194 come before any photo is written, so they need no cleanup. The writtenFiles.clear() at the end of the method also guarantees they cannot see a stale list.

The cleanup helper deletes each recorded file that still exists. If File.delete() fails, it logs the path through ASlog.errorTagged with the same tag the method already uses, and it does not change the status. The call has failed either way, and a second failure code would only confuse callers that compare against 8194. Plain File is already used on des for setLastModified and in the Utils.copyFile fallback, so plain deletion fits how the method treats the destination today. On paths that need the root wrapper for writing, deletion may probably still fail. In that case it is logged and the old behaviour remains for that file.

Take a bucket with three kept photos a, b and c, where both copy attempts for c report failure. Today a and b are copied and stamped with their modified times, and then the method returns 8194 with a and b still in outPath. With the new lines, a and b are copied and recorded, the loop breaks on c with status 8194, size is 2 against a count of 3, and the helper deletes a, b and any partial c. The status is still 8194, and outPath holds only the .nomedia marker.

A second example is a user who cancels after the first of two photos. Today size is 1, the result is 8194, and the first photo stays behind. With the change the result is the same 8194, but the first photo is deleted. A run where both photos copy ends with size 2 equal to the count, status 8193, no deletion, and the list cleared. That run behaves exactly as it does today.

The header comment has to describe the new guarantee: 8193 only when every kept item was copied, and otherwise the photos written in that call are deleted. The comment over the copy branch and the one in the catch block are reworded to match the loop-exit behaviour instead of the old immediate return. Nothing outside prepareOutputDir changes. isRemote, loadFileItems, errorCount, startTime and the constructor used by ComposerFactory keep their meaning and results.

A test should pin down several cases. With a fake copy that fails on the third item, the method returns 8194 and the first two destinations are gone afterwards. With cancelled set after one copy, the result is 8194 and nothing remains. A fully successful run returns 8193 and keeps every destination with its recorded modified time. A second call after a failed one must not delete files written by the earlier, successful call, which the clear at both ends guarantees.

@@ -4,7 +4,8 @@
  * whose path passes CommonUtil.isSafePath and is readable. errorCount gets the kept count and
  * startTime the total byte size. prepareOutputDir creates a .nomedia file in outPath, copies each
  * file through an IRootFile with Utils.copyFile as a fallback, and carries over each item's
- * modified time. It returns 8193 only when every kept item was copied.
+ * modified time. It returns 8193 only when every kept item was copied; on any other outcome it
+ * deletes the photos it wrote in that call so no partial set is left in outPath.
  */
 package com.braranor.backup.composer.camera;
 
@@ -34,6 +35,11 @@
     private List<String> filePaths = new ArrayList<String>();
     private List<CPFileItem> fileItems = new ArrayList<CPFileItem>();
     /**
+     * Destination files written (or left half-written) by the current prepareOutputDir call; they
+     * are deleted again when the call does not end with 8193.
+     */
+    private List<File> writtenFiles = new ArrayList<File>();
+    /**
      * Holds the sum of File.length() in bytes over the kept items; each loadFileItems call resets
      * it.
      */
@@ -115,6 +121,7 @@
             this.filePaths.add(fileItems.get(i).path);
         }
 
+        this.writtenFiles.clear();
         int size = 0;
         int status = 8194;
 
@@ -123,44 +130,50 @@
         for (int i = 0; i < this.filePaths.size(); i++) {
             final String filePath = this.filePaths.get(i);
             // A cancel breaks the loop and leaves size below the item count, so the result stays
-            // 8194.
+            // 8194 and the photos copied before the cancel are deleted again.
             if (this.cancelled) {
                 break;
             }
 
             // Paths containing ".nomedia" and sources that no longer exist are skipped without
-            // being counted, which also keeps the result at 8194.
+            // being counted, which also keeps the result at 8194 and removes what was copied.
             if (!filePath.contains(".nomedia")) {
                 File des = new File(this.outPath + new File(filePath).getName());
                 File src = new File(filePath);
                 if (src.exists()) {
                     try {
                         // If the IRootFile copy reports failure, Utils.copyFile is tried once. If
-                        // that also fails, the method returns 8194 at once and leaves any files
-                        // already copied in place.
-                        if (rootFile.copyFile(src, des)) {
-                            incrementProgress();
-                            long modified = this.fileItems.get(i).modifiedTime;
-                            logModifiedTime(des.getName(), modified, "dst_modified");
-                            // The copy takes the item's recorded modified time, not the time of
-                            // the copy.
-                            des.setLastModified(modified);
-                        } else {
+                        // that also fails, the loop stops with 8194 and every file written so far,
+                        // including a half-written destination, is deleted again.
+                        boolean copied = rootFile.copyFile(src, des);
+                        if (!copied) {
                             //尝试再copy一次试试
-                            if (Utils.copyFile(src.getPath(), des.getPath())) {
-                                incrementProgress();
-                                long modified = this.fileItems.get(i).modifiedTime;
-                                logModifiedTime(des.getName(), modified, "dst_modified");
-                                des.setLastModified(modified);
-                            } else {
-                                return 8194;
+                            copied = Utils.copyFile(src.getPath(), des.getPath());
+                        }
+                        if (!copied) {
+                            if (des.exists()) {
+                                this.writtenFiles.add(des);
                             }
+                            status = 8194;
+                            break;
                         }
+
+                        this.writtenFiles.add(des);
+                        incrementProgress();
+                        long modified = this.fileItems.get(i).modifiedTime;
+                        logModifiedTime(des.getName(), modified, "dst_modified");
+                        // The copy takes the item's recorded modified time, not the time of
+                        // the copy.
+                        des.setLastModified(modified);
 
                         size++;
                     } catch (Exception e) {
-                        // An exception stops the loop with status 8194.
+                        // An exception stops the loop with status 8194; a destination it may have
+                        // left half-written is deleted along with the earlier copies.
                         ASlog.errorTagged("CameraBackupComposer", "backup pic fail " + this.filePaths.get(i));
+                        if (des.exists() && !this.writtenFiles.contains(des)) {
+                            this.writtenFiles.add(des);
+                        }
                         status = 8194;
                         break;
                     }
@@ -172,8 +185,20 @@
         // 照片要全部复制过去，否则返回失败
         if (size == this.fileItems.size()) {
             status = 8193;
-        }
+        } else {
+            // A partial set must not stay behind looking like a finished backup.
+            removeWrittenFiles();
+        }
+        this.writtenFiles.clear();
         return status;
+    }
+
+    private void removeWrittenFiles() {
+        for (File file : this.writtenFiles) {
+            if (file.exists() && !file.delete()) {
+                ASlog.errorTagged("CameraBackupComposer", "remove partial backup fail " + file.getPath());
+            }
+        }
     }
 
     @Override
